An entity that straddles only one edge of the play area cannot be hit on its wrapped-around part. The part that shows on the opposite side passes through bullets and ships without colliding. Collisions should register on the wrapped copy whenever either axis, or both, is outside the area.

`didItHit` tests every atom of the current frame twice: once at its absolute position and once at a copy wrapped by `xsize` and `ysize`. The wrapped coordinates start at twice the size, and are replaced only when that axis is outside the area. So an axis that is inside keeps the sentinel value, which no real point can equal. The wrapped copy can therefore only match when both axes are outside, which is a corner case. An enemy or player sliding off the right edge at mid height is drawn partly on the left side, but nothing can hit that part. The existing comment even spells this out, so the code behaves as written, but the behaviour is wrong.

The cause is the sentinel. If the wrapped coordinate defaults to the atom's absolute position on that axis instead, the wrapped copy becomes the true image of the atom. It is shifted on whichever axes are outside and unchanged on the others. When neither axis is outside, the wrapped copy equals the absolute one, so the duplicate test is harmless. I compute the absolute coordinates once into doubles. The atom coordinates are not plain ints, because `getRealMiddle` casts them, and a double holds the sum whatever its exact numeric type. The wrapped branches keep their `(int)` truncation, so points that wrap on an axis resolve exactly as before. The absolute comparison stays as it is.

Take an example with `xsize` 800 and `ysize` 600, an atom with x_coord 5 and y_coord 0, and `middle` at (798, 300). The absolute position is (803, 300). For the point (3, 300), the current code gives xWrapped 3 and yWrapped 1200, and the absolute x of 803 does not match either, so the result is false. With the new default, yWrapped is 300 and the point registers as a hit. A point at (803, 300) still hits through the absolute check. A fully inside atom at (400, 300) gives the same result as today.

The comment above the wrap logic has to change, because it describes the old both-axes rule. A test should pin down a single-axis wrap on x and on y, a corner wrap, and a fully inside atom.

@@ -134,15 +134,16 @@
      */
 	public boolean didItHit(float x, float y){
 		// Each atom is tested at its absolute position and at a copy wrapped by xsize and ysize.
-		// An axis that is not outside keeps the value twice the size, so the wrapped copy matches
-		// only when both axes are outside.
+		// An axis that is not outside keeps its absolute value, so the wrapped copy also matches
+		// when only one axis is outside.
 		for (Atom a : rep[current]){
 			
-			int xWrapped = xsize*2; int yWrapped = ysize*2;
-			if (a.x_coord + middle.x > xsize) xWrapped = (int) (a.x_coord + middle.x - xsize);
-			if (a.y_coord + middle.y > ysize) yWrapped = (int) (a.y_coord + middle.y - ysize);
-			if (a.x_coord + middle.x < 0) xWrapped = (int) (a.x_coord + middle.x + xsize);
-			if (a.y_coord + middle.y < 0) yWrapped = (int) (a.y_coord + middle.y + ysize);
+			double xAbs = a.x_coord + middle.x; double yAbs = a.y_coord + middle.y;
+			double xWrapped = xAbs; double yWrapped = yAbs;
+			if (xAbs > xsize) xWrapped = (int) (xAbs - xsize);
+			if (yAbs > ysize) yWrapped = (int) (yAbs - ysize);
+			if (xAbs < 0) xWrapped = (int) (xAbs + xsize);
+			if (yAbs < 0) yWrapped = (int) (yAbs + ysize);
 			
 			if (xWrapped==x && yWrapped==y)return true;
 			if (a.x_coord + middle.x == x && a.y_coord + middle.y == y)return true;
